The download screen's progress indicator jumps from one position to the next whenever a progress report comes in, so on a slow or bursty connection it moves in visible steps. When the user leaves the screen and comes back, the download starts over but the indicator stays wherever the last attempt left it until the next report arrives. The indicator should glide smoothly to each new position, and go back to its starting point whenever the download starts again. Callers that want the old immediate movement should be able to switch the gliding off.

Today each onProgress callback turns downloaded over total into a fraction and hands it to updateProgress. That method writes progressBase plus progressRange times the fraction straight into leftMarginPercent, then calls setLayoutParams. The indicator lands on the new position in a single frame. Progress reports usually arrive in uneven bursts, so the indicator moves in lurches across the cover instead of travelling.

Restarting has its own problem. onStop cancels the download through the view model and onStart calls startDownload again, but nothing touches the indicator in between. A restarted download almost certainly reports from zero again, so the first report of the new attempt snaps the indicator backwards. Until that report arrives, the indicator shows the old attempt's progress as if it belonged to the new one.

Take left and right margins of 0.1 and 0.05, the values the comment in onViewCreated already uses. That gives progressRange 0.85 and progressBase 0.1. Reports of 0.25 and then 0.75 currently set the margin to 0.3125 and then 0.7375, each in one frame. Now suppose the user leaves at 0.6, a margin of 0.61. On return the indicator stays at 0.61 until the first report, say 0.02, throws it back to 0.117.

I want updateProgress to stop writing the layout directly. It should start a short ValueAnimator from the position currently shown to the newly reported one. So I split the layout write into its own private method, applyProgress. That method keeps the existing margin arithmetic and the existing setLayoutParams call, and it also records the fraction it applied in a new field, shownPercent. The animator's update listener calls applyProgress with each animated value. A new report cancels the running glide and starts the next one from shownPercent. Cancelling a ValueAnimator leaves it where it is instead of jumping to its end, so the indicator never snaps forward: it changes course from wherever it stands. With the example numbers, the first report glides the margin from 0.1 to 0.3125 over PROGRESS_ANIMATION_DURATION, 200 ms. If 0.75 arrives halfway through, the next glide starts at the fraction actually shown at that moment and ends at 0.7375.

I considered letting the platform animate layout changes on the parent instead, but that would animate every layout change in the container, the cover included. It also could not be limited to the progress indicator or switched off separately. The explicit animator on one float keeps the percent-layout arithmetic in one place and leaves the rest of the screen alone. I use a DecelerateInterpolator so each glide settles gently into the reported position. When reports come faster than 200 ms apart, each one restarts the glide, so the indicator keeps chasing the newest value and never falls behind a queue of old ones.

Restart gets a reset in startDownload. Before it asks the view model to download, it cancels any glide and applies 0, which puts the margin back at progressBase. In the example that is 0.1 instead of leaving it at 0.61. Because the reset applies 0 directly, it also sets shownPercent to 0, so the first glide of the new attempt starts at the beginning instead of sliding backwards from the old position. On the very first start, shownPercent is already 0 and progressBase equals the layout's initial leftMarginPercent, so the reset changes nothing visible.

startDownload is public and only guaranteed a view when called from onStart, which comes after onCreateView and onViewCreated. So I guard the reset with a progressView null check instead of letting it throw. The animator cancellation needs no view and runs either way.

onStop now cancels the glide as well as the download. If the fragment stops mid-glide, the animator would otherwise keep calling setLayoutParams on a view that is no longer visible. It would also keep a reference to the fragment's views alive until the glide ends. Both cancel paths go through a small helper, cancelProgressAnimation, that cancels and clears progressAnimator. The same helper runs at the start of each updateProgress.

The option is a boolean field, progressAnimated, with a public setter setProgressAnimated. It defaults to true, so the screen glides without the editing activity having to change anything. That default is one difference callers will notice: the indicator now reaches each reported position 200 ms later than it used to. Setting the flag to false makes updateProgress cancel any glide and apply the fraction at once, which is the current behaviour. Switching it off mid-glide only stops gliding from the next report onward; the running glide is cancelled by that report anyway. I keep the setter simple instead of trying to finish the current glide, because the target of a cancelled glide is not stored and the next report supersedes it.

One edge case needs care. When total is 0, the float division in onProgress gives NaN or infinity, and today that value goes straight into the margin. The next good report then repairs the margin, because each report is applied on its own. With gliding, a NaN remembered in shownPercent would poison every later glide, since interpolating from NaN gives NaN even at the end. So updateProgress starts the glide from the reported value itself whenever shownPercent is NaN or infinite. A good report after a bad one then lands immediately, just as it does today. A bad report itself still reaches the margin as before, and I leave the handling of unknown totals out of this change.

Threading stays as it is. updateProgress already touches progressView directly, so progress callbacks probably arrive on the main thread. A ValueAnimator created and started there runs on that thread's looper. If the view model ever delivered progress on a background thread, the existing code would already be wrong, so I am not making that assumption any worse.

The comments have to follow the code. The class header said each report becomes a new left margin percent. It now says the indicator glides to that percent unless animation is off, and that returning to the screen puts the indicator back at its start. The onProgress comment about 250 of 1000 bytes now says the quarter-of-range position is reached once the glide settles. The comment about setLayoutParams moves into applyProgress with the code it describes. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

getCoverRect, setContentHidden, setErrorListener and the DownloadErrorListener interface are untouched. The editing activity's calls compile and behave as before, and onComplete still passes the exception and root path through unchanged.

A test should pin down four things. After onStop then onStart, the margin equals progressBase before any report arrives. A report while a glide is running starts the next glide from the fraction currently shown, not from the previous target. With animation switched off, a report of 0.25 sets the margin to 0.3125 in the same call. After a NaN report, a report of 0.5 ends at progressBase plus half of progressRange instead of staying NaN.

@@ -2,11 +2,14 @@
  * Shows the current poster's cover while the view model downloads its template, and moves a
  * progress indicator across as bytes arrive. onViewCreated loads the cover and records the percent
  * margins that bound the indicator's travel; onStart begins the download and onStop cancels it, so
- * leaving and returning starts the download again. Each progress report becomes a new left margin
- * percent. Completion, with or without an exception, is passed to the DownloadErrorListener.
+ * leaving and returning starts the download again and puts the indicator back at its start. Each
+ * progress report becomes a new left margin percent, which the indicator glides to over a short
+ * animation unless animation is switched off. Completion, with or without an exception, is passed
+ * to the DownloadErrorListener.
  */
 package com.LorreLio.potobase.postcard2.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +54,26 @@
 
     private DownloadErrorListener errorListener;
 
+    /**
+     * How long the indicator takes to glide from its shown position to a newly reported one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether progress reports are animated; when false each report moves the indicator at once.
+     */
+    private boolean progressAnimated = true;
+
+    /**
+     * The running glide, if any; a new report, a restart or onStop cancels it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The fraction the indicator currently shows, which is where the next glide starts.
+     */
+    private float shownPercent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +148,8 @@
     public void onStop() {
         super.onStop();
         PostcardListViewModelManager.getInstance().getViewModel().cancelDownload();
+        // A glide left running would keep moving the indicator while the fragment is not visible.
+        cancelProgressAnimation();
     }
 
     /**
@@ -144,11 +170,18 @@
     }
 
     public void startDownload() {
+        // A restarted download reports from the beginning again, so the indicator goes back to its
+        // start instead of gliding backwards from where the last attempt stopped.
+        cancelProgressAnimation();
+        if (progressView != null) {
+            applyProgress(0);
+        }
         PostcardListViewModelManager.getInstance().getViewModel().downloadCurrentTemp(new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(String task, long downloaded, long total) {
                 // The long-to-float division gives the downloaded fraction; 250 of 1000 bytes
-                // moves the margin a quarter of progressRange past progressBase.
+                // moves the margin, once the glide settles, a quarter of progressRange past
+                // progressBase.
                 updateProgress((float) downloaded / total);
             }
 
@@ -165,6 +198,32 @@
 
     private void updateProgress(float percent) {
         Log.d("download", "percent:" + percent);
+        cancelProgressAnimation();
+        if (!progressAnimated) {
+            applyProgress(percent);
+            return;
+        }
+        // A cancelled glide stays where it stopped, so the next one starts from what is shown. A
+        // position that is not a number (a report with an unknown total) cannot be glided from, so
+        // the next glide then starts at its own target.
+        float from = Float.isNaN(shownPercent) || Float.isInfinite(shownPercent) ? percent : shownPercent;
+        progressAnimator = ValueAnimator.ofFloat(from, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Places the indicator at the given fraction of its travel and remembers it as shown.
+     */
+    private void applyProgress(float percent) {
+        shownPercent = percent;
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) progressView.getLayoutParams();
         // The percent info is changed in place; setLayoutParams is what makes the layout read it
         // again and move the view.
@@ -172,6 +231,21 @@
         progressView.setLayoutParams(layoutParams);
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Switches the glide between progress positions on or off; it is on by default. When off, each
+     * report moves the indicator straight to its new position.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+    }
+
     public void setErrorListener(DownloadErrorListener listener) {
         errorListener = listener;
     }
